The certification tests run as one long scenario: log in, check the level page, read the conditions, then add a verified email and a follower together and apply. Nothing checks that a user who still misses conditions is reported as not certified. Nothing shows that either of the two missing conditions alone is not enough. A failure on the level page also hides every check after it. The level page, the initial conditions and the application should each be tested on their own. The follower-only and verified-email-only cases should be covered as well.

Today a single test method, levelPageThenConditionsUntilTheApplication, logs in as 10002 through MainActivityTest.login with the fixed phone number and password and opens the own UserCenter. It then walks through everything in order. It opens UserLevelActivity and waits for "Lv1", then checks that the experience reads "40". Next it opens the certification page through certification(center) and checks the three met conditions, the unchecked fans button with "0" and "(未绑定)" for the email. Finally it edits the user's record to add a verified email and the follower 10001 together. It opens a new page, expects getCert_ok() to be 1 and clicks apply_tv.

That scenario has three gaps. First, the only cert_ok assertion is the positive one. A page that reported 1 from the start, with no followers and no email, would still pass, because nothing asserts on cert_ok before the record is edited. Second, both missing conditions are always supplied together. The comment "Adding a verified email and one follower meets the remaining conditions" states that both are needed, but nothing pins that down. A page that certified a user after a follower alone, or after a verified email alone, would go unnoticed. Third, the level page is unrelated to certification, yet an assertion failure there stops every certification check from running.

I want to split the scenario into focused tests and add the two one-condition cases. The level page becomes levelPage, with exactly the click, the wait for "Lv1" and the "40" check it has now. The initial conditions become their own test, which opens the page straight after login and keeps every existing assertion. It also asserts that the user is not certified. The application keeps its own test, and that test first confirms the user is not certified, then edits the record and reopens the page. That keeps the path the header comment describes, where certification() is called again after an in-place edit of the record.

For the "not certified" check I use assertNotEquals(1, getCert_ok()) rather than assertEquals(0, ...). The lines here only establish that 1 means certified. Asserting any particular other value would tie the test to a detail of the reply that the file does not show. assertNotEquals needs its own static import from org.junit.Assert, next to the ones already there. I wrap the check in a small assertNotCertified helper because four places use it.

The login and the own-centre lookup move into a loggedIn() helper. Every test now starts with them, and repeating the phone number and password five times invites drift. The helper declares throws Exception like the tests, so it does not matter which checked exceptions login or own may throw. Because @Before starts a fresh StubServer for each test, each test probably begins from the untouched record of 10002. That is what makes the split safe. The follower-only test must not see the email added by another test, and vice versa.

The follower-only test adds "10001" to the followers array before opening the page. It expects the fans button checked and the count reading "1", and "(未绑定)" still shown for the email. Under the current lines the count only ever shows "0". The existing comment says the count reflects the number of followers, so one follower giving "1" follows from it. The test also expects the user not to be certified.

The email-only test sets email and email_verified to 1 without touching followers. It expects the bound address to show instead of "(未绑定)", the fans button unchecked with "0", and no certification. Both records use exactly the property names and values the existing scenario already writes, so the stub server treats them as it does today.

In the application test I also assert that the fans button is checked on the reopened page. Before, the fans condition was only ever checked in its unmet state. Now the test confirms that the same record that gives cert_ok 1 also shows that condition met. Everything after that stays as it is: the bound email text, the click, the immediate "等待审核" label and the wait for cert_apply on the record. The lambda still captures user, which remains effectively final. cert is reassigned but is not captured.

The header comment needs a small correction. It describes the certification page as tested through its conditions and the application. It should now mention that the two remaining conditions are also tried one at a time. The class Javadoc still holds as written.

As an example, take the record right after login, with no followers and no email. The current lines check the radio buttons and the "0" count but say nothing about cert_ok. The new conditions test additionally fails if getCert_ok() is 1. With only "10001" added to followers, there is no test at all today. The new follower-only test expects the fans button checked, "1" in the count, "(未绑定)" for the email and cert_ok not 1.

No check from the old method is dropped or loosened; each one moves into the test that covers its page or stage. Callers of this class are tests run by JUnit. No other code refers to the old method name, so renaming it is harmless.

@@ -1,6 +1,7 @@
 /*
  * Tests two pages reached from the user's own UserCenter after logging in as user 10002: the level
- * page, and CertifiedActivity with its conditions and the application. certification() opens the
+ * page, and CertifiedActivity with its conditions and the application. Each of the two conditions a
+ * new user lacks is also tried alone, which must not certify. certification() opens the
  * certification page and waits until its userCert is loaded. It is called again after the user's
  * record in server.data is edited in place, so the new page shows the changed conditions.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,31 @@
 		return cert;
 	}
 
+	/** Logs in as user 10002 and returns the user's own centre, the starting point of every test. */
+	private UserCenter loggedIn() throws Exception {
+		MainActivityTest.login(app, "13900139002", "654321");
+		return UserCenterTest.own(app);
+	}
+
+	/** cert_ok is 1 only when every condition is met; any other value means not certified. */
+	private static void assertNotCertified(CertifiedActivity cert) {
+		assertNotEquals(1, cert.userCert.getCert_ok());
+	}
+
 	@Test
-	public void levelPageThenConditionsUntilTheApplication() throws Exception {
-		MainActivityTest.login(app, "13900139002", "654321");
-		UserCenter center = UserCenterTest.own(app);
+	public void levelPage() throws Exception {
+		UserCenter center = loggedIn();
 		center.findViewById(R.id.tv_leave).performClick();
 		UserLevelActivity level = Robolectric.buildActivity(UserLevelActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
 		// The level arrives by request, so the test waits for the label before checking the
 		// experience value.
 		MainLooper.idleUntil("the level", () -> "Lv1".equals(text(level, R.id.userlevel_level)));
 		assertEquals("40", text(level, R.id.userlevel_exp));
+	}
 
-		CertifiedActivity cert = certification(center);
+	@Test
+	public void conditionsOfAUserWithoutFollowersOrEmail() throws Exception {
+		CertifiedActivity cert = certification(loggedIn());
 		assertTrue(((RadioButton) cert.findViewById(R.id.cert_head_right)).isChecked());
 		assertTrue(((RadioButton) cert.findViewById(R.id.cert_tiezi_right)).isChecked());
 		assertTrue(((RadioButton) cert.findViewById(R.id.cert_normal_tiezi_right)).isChecked());
@@ -84,6 +99,41 @@
 		assertFalse(((RadioButton) cert.findViewById(R.id.cert_fans_right)).isChecked());
 		assertEquals("0", text(cert, R.id.cert_fans_number));
 		assertEquals("(未绑定)", text(cert, R.id.bind_email));
+		// Two conditions are still open, so the page must not report the user as certified.
+		assertNotCertified(cert);
+	}
+
+	@Test
+	public void aFollowerAloneDoesNotCertify() throws Exception {
+		UserCenter center = loggedIn();
+		server.find("users", "user_id", "10002").getAsJsonArray("followers").add("10001");
+		CertifiedActivity cert = certification(center);
+		// One follower meets the fans condition and the count follows it, but the email is still unbound.
+		assertTrue(((RadioButton) cert.findViewById(R.id.cert_fans_right)).isChecked());
+		assertEquals("1", text(cert, R.id.cert_fans_number));
+		assertEquals("(未绑定)", text(cert, R.id.bind_email));
+		assertNotCertified(cert);
+	}
+
+	@Test
+	public void aVerifiedEmailAloneDoesNotCertify() throws Exception {
+		UserCenter center = loggedIn();
+		JsonObject user = server.find("users", "user_id", "10002");
+		user.addProperty("email", "qingfeng@mail.example");
+		user.addProperty("email_verified", 1);
+		CertifiedActivity cert = certification(center);
+		// The email is bound, but with no followers the fans condition stays unmet.
+		assertEquals("qingfeng@mail.example", text(cert, R.id.bind_email));
+		assertFalse(((RadioButton) cert.findViewById(R.id.cert_fans_right)).isChecked());
+		assertEquals("0", text(cert, R.id.cert_fans_number));
+		assertNotCertified(cert);
+	}
+
+	@Test
+	public void bothRemainingConditionsThenTheApplication() throws Exception {
+		UserCenter center = loggedIn();
+		CertifiedActivity cert = certification(center);
+		assertNotCertified(cert);
 
 		// Adding a verified email and one follower meets the remaining conditions, so a new page
 		// reports cert_ok as 1.
@@ -93,6 +143,7 @@
 		user.getAsJsonArray("followers").add("10001");
 		cert = certification(center);
 		assertEquals(1, cert.userCert.getCert_ok());
+		assertTrue(((RadioButton) cert.findViewById(R.id.cert_fans_right)).isChecked());
 		assertEquals("qingfeng@mail.example", text(cert, R.id.bind_email));
 		cert.findViewById(R.id.apply_tv).performClick();
 		// The label changes on the click itself; the wait below then checks that the request
